In the followed feed, a change to a single post redraws far more than that post. Following an author, collecting an item or loading the next page redraws every row, including the circle header, and an update from the shared item view model redraws every feed row. This is wasted work, and it can disturb a video that is playing in an unrelated row. Only the rows that are really affected should be redrawn, without a fade, and a further page should simply appear below the existing rows. Loading the first page may still redraw everything. Which rows get updated, and with what values, must stay the same.

The feed lives in `mList`, with the circle header at index 0 and the content rows after it. Four places change that content and then tell the adapter about it: the two `eventMessage` handlers, the `ItemViewModel` observer and `loadSquareListSuccess`. Each of them knows exactly which rows it touched, and each throws that knowledge away. The event handlers and the page callback call `notifyDataSetChanged()`, and the observer calls `notifyItemRangeChanged(1, mList.size - 1)`.

`notifyDataSetChanged()` tells the `RecyclerView` that nothing it holds can be trusted, so every visible row is bound again, header included. For a collect toggle on one post that is plainly too much. It matters more here than in a plain text list, because rows can contain a `Jzvd` player. Binding a row again while its video plays probably resets the player, although the exact effect depends on the adapter's bind code and has to be checked there.

Take a list of 21 entries, the header plus 20 posts, and a `RefreshCollectEvent` whose id matches only the post at index 4. The present loop sets `isCollect` on that one bean and then invalidates all 21 rows. With the new code the same bean gets the same value, and the only notification is `notifyItemChanged(4)`. A video playing at index 6 is not bound again.

Paging has the same shape. Suppose that list is on page 2 and page 3 brings 10 items. Today `mList` grows to 31 and `notifyDataSetChanged()` invalidates the 21 existing rows along with the new ones. I record the list size before the page is added, which is 21, and report `notifyItemRangeInserted(21, 10)`. The rows the user has already scrolled past keep their state. If a later page is empty, the size has not moved, and no notification is needed at all.

For a first page I deliberately keep `notifyDataSetChanged()`. There every row after the header really is replaced, so a full redraw is accurate. Reporting a removal followed by an insertion looks tidier, but `RecyclerView` would lose its anchor row if the user is scrolled down when a reload happens, and it would jump to the top. The full notification keeps the position as it is today.

`DiffUtil` is the other obvious candidate, and I decide against it. It needs a reliable comparison of two `BaseSearchBean` contents, and I do not know that the class offers one. The handlers also change beans in place, so the old and new lists would share the same objects and a difference would be invisible. Since each caller already knows the affected indices, computing them again would only add risk.

The common part of the in-place updates is a loop that decides per row whether it was affected and redraws it if so. I put that into one private inline function, `patchRows`, which takes a start index and a lambda returning whether the row was touched. The lambda may replace the entry in `mList`, which the observer needs, but it must not change the size of the list while the loop runs. None of the three callers does that.

The event handlers start at `HEADER_POSITION`, because their loops include index 0 today and I do not want to change which beans can match. The observer starts at `FIRST_FEED_POSITION`, because its loop begins at 1. I name these two indices and the header's content type `"10"`, since the code now depends on row positions in more places, and bare numbers would make the difference between 0 and 1 easy to misread.

One tempting shortcut is to skip the redraw when the bean already has the new value. I avoid it. The view that raised the event may already have changed the shared bean before posting, and may rely on the event for its redraw. In that case a comparison would find nothing to do and leave the row stale. So every matching row is redrawn, whether or not its value differs, and that is still only the matching rows.

The observer has a rule worth preserving: if several incoming items share an id, the last one wins. The nested loop gets this by overwriting. `associateBy` on the `setZeroString` form of the id does the same, because a later element replaces an earlier one under the same key. With two incoming items for id `"8"` and one row holding that id at index 3, both versions end with the second item at index 3. The present code then redraws every feed row, while the new code redraws index 3 only.

The other conditions in the observer also stay. A null list is ignored, and with only the header present nothing is merged and `viewModel.removeAll()` is not called. The two nested `runOnUiThread` calls go away: `LiveData` delivers to observers on the main thread, where `runOnUiThread` runs its argument immediately, so they only add nesting. The merge, the notifications and `removeAll()` still happen in that order.

Item-level notifications bring one side effect. By default `RecyclerView` cross-fades a changed item using a second view holder, and the old view leaves the window when the fade ends. A pause that is tied to a row leaving the window could then be triggered by a mere update. I therefore set `supportsChangeAnimations` to false on the `SimpleItemAnimator`, so the existing holder is bound again in place. The header also loses its fade when its circles arrive, which I consider an improvement. A playing row that is itself updated is still bound again, as it is today.

Both circle callbacks write the header with nearly identical blocks that repeat the index and the `"10"` literal, and both assign a content type that the condition has just confirmed. I move this into `fillHeader`, which takes the list and the `circleType` and redraws only `HEADER_POSITION`. The type check stays, the values `"myCircle"` and `"recommendCircle"` stay, and an empty list of the user's circles still falls back to `getRecommendCircle(1, 5)`.

A test can attach an `AdapterDataObserver` and check the notifications. A collect event matching index 4 of 21 should report exactly one change at 4, and an event matching nothing should report none. A third page of 10 should report one insertion at 21 with count 10, an empty later page should report nothing, and a first page should still report a full change. For the observer, two items with the same id should leave the later one in the list. It also remains to check on screen that `showTopAndBottom(true)` does not make the former last row look different once rows follow it, because that row is no longer bound again.

@@ -4,8 +4,9 @@
  * page to 1 and requests both the header circles and the first feed page, while load-more requests
  * only the next feed page. Results come back through the FollowCircleView callbacks: a first-page
  * success replaces every row after the header, and a page with fewer than 10 items ends paging.
- * EventBus events and a shared ItemViewModel's LiveData patch rows in place, and video playback is
- * paused when its row leaves the window.
+ * EventBus events and a shared ItemViewModel's LiveData patch rows in place and redraw only the rows
+ * they touch. A later page is reported as an insertion, and only a first page redraws the whole
+ * list. Video playback is paused when its row leaves the window.
  */
 package ai.talbevan.haike.ui.circle.follow
 
@@ -28,6 +29,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager.widget.ViewPager
 import butterknife.BindView
 import cn.jzvd.Jzvd
@@ -43,6 +45,13 @@
 class FollowCircleFragment : BaseFragment<FollowCirclePresenter>(), FollowCircleView, OnRefreshLoadMoreListener {
 
     companion object {
+        // The circle header always sits at index 0, and the feed rows follow it.
+        private const val HEADER_POSITION = 0
+        private const val FIRST_FEED_POSITION = 1
+
+        // The content type that marks a row as the circle header.
+        private const val HEADER_CONTENT_TYPE = "10"
+
         @JvmStatic
         fun newInstance(mActivity: AppCompatActivity?, mViewPager: ViewPager?): FollowCircleFragment {
             val fragment = FollowCircleFragment()
@@ -113,12 +122,15 @@
         if (mList.size > 0) mList.clear()
         val bean = BaseSearchBean()
         // the first row holds the circle header
-        bean.contentType = "10"
+        bean.contentType = HEADER_CONTENT_TYPE
         mList.add(bean)
         newsInfoAdapter = FollowNewsAdapter(activity, mList, mViewPager, findCirclePosition, this)
         mRefreshLayout?.setOnRefreshLoadMoreListener(this)
         mRefreshLayout?.setReboundDuration(100)
         mRecyclerView?.layoutManager = LinearLayoutManager(this.activity)
+        // The default change animation swaps in a second holder and detaches the old view, which
+        // would pause a video in a row that is merely redrawn. Without it the holder is reused.
+        (mRecyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         newsInfoAdapter?.showTopAndBottom(true)
         mRecyclerView?.adapter = newsInfoAdapter
     }
@@ -165,34 +177,36 @@
         val viewModel: ItemViewModel = BaseViewModel.getViewModel(viewModelStore)
         viewModel.getListLiveData().observe(this, object : Observer<List<BaseSearchBean>?> {
             override fun onChanged(mBaseBean: List<BaseSearchBean>?) {
-                // The merge runs on the main thread. Rows from index 1 whose id matches an
-                // incoming item are replaced in place, and the header is never matched.
-                mActivity.runOnUiThread(Runnable {
-                    if (mBaseBean == null) {
-                        return@Runnable
+                // LiveData delivers on the main thread, so the merge can run right here. With only
+                // the header present, nothing is merged and the view model is not cleared.
+                if (mBaseBean == null || mList.size <= FIRST_FEED_POSITION) {
+                    return
+                }
+                // If several incoming items share an id, associateBy keeps the last one, and that
+                // one replaces every matching row. The header is never matched.
+                val incoming = mBaseBean.associateBy { StrUtils.setZeroString(it.id) }
+                patchRows(FIRST_FEED_POSITION) { index, bean ->
+                    val data = incoming[StrUtils.setZeroString(bean.id)]
+                    if (data != null) {
+                        mList[index] = data
                     }
-                    // With only the header present, nothing is merged and the view model is not
-                    // cleared. If several incoming items share an id, the last one wins for every
-                    // matching row.
-                    if (mList.size > 1) {
-                        for (data in mBaseBean) {
-                            val size = mList.size
-                            for (i in 1 until size) {
-                                if (StrUtils.setZeroString(mList[i].id) == StrUtils.setZeroString(data.id)) {
-                                    mList[i] = data
-                                }
-                            }
-                        }
-                        mActivity.runOnUiThread(Runnable {
-                            // The range starts after the header; for example, with 11 rows, items
-                            // 1 through 10 are redrawn.
-                            newsInfoAdapter?.notifyItemRangeChanged(1, mList.size - 1)
-                            viewModel.removeAll()
-                        })
-                    }
-                })
+                    data != null
+                }
+                viewModel.removeAll()
             }
         })
+    }
+
+    /**
+     * Calls patch for every row from firstPosition on and redraws only the rows for which it
+     * returns true. The patch may replace its row in mList, but it must not add or remove rows.
+     */
+    private inline fun patchRows(firstPosition: Int, patch: (Int, BaseSearchBean) -> Boolean) {
+        for (i in firstPosition until mList.size) {
+            if (patch(i, mList[i])) {
+                newsInfoAdapter?.notifyItemChanged(i)
+            }
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -222,11 +236,14 @@
         // Both indicators are finished because this callback serves refresh and load-more alike.
         mRefreshLayout?.finishLoadMore(0)
         mRefreshLayout?.finishRefresh(0)
-        // Only a first-page result replaces earlier rows; later pages append. subList(1,
-        // size).clear() keeps the header in place.
-        if (mList.size > 1 && mCurrentPage == 1) {
-            mList.subList(1, mList.size).clear()
-        }
+        // Only a first-page result replaces earlier rows; later pages append. Clearing the sublist
+        // after the header keeps the header in place.
+        val isFirstPage = mCurrentPage == 1
+        if (isFirstPage && mList.size > FIRST_FEED_POSITION) {
+            mList.subList(FIRST_FEED_POSITION, mList.size).clear()
+        }
+        // the index at which the first row of this page lands
+        val insertPosition = mList.size
 
         if (UIUtils.listIsEmpty(recommendBeanList)) {
             //没有更多数据
@@ -247,7 +264,14 @@
             }
         }
         EmptyUtil.setEmpty(2, unNetOrData, mList);
-        newsInfoAdapter?.notifyDataSetChanged()
+        if (isFirstPage) {
+            // Every feed row was replaced, so a full redraw is accurate and keeps the position.
+            newsInfoAdapter?.notifyDataSetChanged()
+        } else if (mList.size > insertPosition) {
+            // For example, 10 items after 21 existing rows are reported as an insertion at 21, and
+            // the rows above are not bound again.
+            newsInfoAdapter?.notifyItemRangeInserted(insertPosition, mList.size - insertPosition)
+        }
     }
 
     override fun loadSquareListFail(isTimeOut: Boolean) {
@@ -275,14 +299,20 @@
     }
 
     override fun loadRecommendCircleSuccess(circleList: List<CircleBean>?) {
-        // The header is filled only while row 0 still has the header type, and circleType tells
-        // the adapter which kind of list it holds.
-        var bean = mList[0]
-        if ("10" == bean.contentType) {
-            bean.contentType = "10"
+        fillHeader(circleList, "recommendCircle")
+    }
+
+    /**
+     * Puts the circles into the header row and redraws only that row. The header is filled only
+     * while its row still has the header type, and circleType tells the adapter which kind of list
+     * it holds.
+     */
+    private fun fillHeader(circleList: List<CircleBean>?, circleType: String) {
+        val bean = mList[HEADER_POSITION]
+        if (HEADER_CONTENT_TYPE == bean.contentType) {
+            bean.circleType = circleType
             bean.circleBeanList = circleList
-            bean.circleType = "recommendCircle"
-            newsInfoAdapter?.notifyItemChanged(0);
+            newsInfoAdapter?.notifyItemChanged(HEADER_POSITION)
         }
     }
 
@@ -295,13 +325,7 @@
         // A null or empty list also falls back to recommended circles, so the header is never
         // filled with an empty list of the user's circles.
         if (null != circleList && !circleList.isEmpty()) {
-            var bean = mList[0]
-            if ("10" == bean.contentType) {
-                bean.contentType = "10"
-                bean.circleType = "myCircle"
-                bean.circleBeanList = circleList
-                newsInfoAdapter?.notifyItemChanged(0);
-            }
+            fillHeader(circleList, "myCircle")
         } else {
             mPresenter.getRecommendCircle(1, 5)
         }
@@ -309,30 +333,26 @@
 
     @Subscribe
     fun eventMessage(event: RefreshRelationEvent) {
-        if (mList.size > 0) {
-            val size = mList.size
-            for (i in 0 until size) {
-                val bean = mList.get(i)
-                val isSame = StrUtils.isSame(bean, event)
-                if (isSame) {
-                    bean.followType = event.relationType.toString() + ""
-                }
-            }
-            newsInfoAdapter?.notifyDataSetChanged()
+        // A matching row is redrawn even if it already has the new value, because the sender may
+        // have changed the shared bean before posting the event.
+        patchRows(HEADER_POSITION) { _, bean ->
+            val isSame = StrUtils.isSame(bean, event)
+            if (isSame) {
+                bean.followType = event.relationType.toString() + ""
+            }
+            isSame
         }
     }
 
     @Subscribe
     fun eventMessage(event: RefreshCollectEvent) {
-        if (mList.size > 0) {
-            val size = mList.size
-            for (i in 0 until size) {
-                val bean = mList.get(i)
-                if (StrUtils.setString(event.id) == StrUtils.setString(bean.id)) {
-                    bean.isCollect = event.isCollect
-                }
-            }
-            newsInfoAdapter?.notifyDataSetChanged()
+        // As with the relation event, every matching row is redrawn, whatever value it had.
+        patchRows(HEADER_POSITION) { _, bean ->
+            val isSame = StrUtils.setString(event.id) == StrUtils.setString(bean.id)
+            if (isSame) {
+                bean.isCollect = event.isCollect
+            }
+            isSame
         }
     }
 
